Storing a set of ratings today means one insert call per rating, each in its own transaction, and refreshing the set means emptying the table first in yet another. A reader can find the table empty or half filled in between, and a failure partway leaves it that way, with the old ratings already gone. We want to store a whole list of ratings as a single all-or-nothing step, either adding to what is stored or taking its place entirely. The existing single insert and delete-all calls must keep working as they do.

The write side of this DAO offers two operations: insert, which takes a single ContentRating, and deleteAll, which empties the table. The class comment says that writes open their own transaction, and the body of deleteAll shows the pattern: begin, do the work, mark the transaction successful, end it in finally. That is sound for one operation, but it gives no way to tie several together.

The need shows when a caller has a fresh set of ratings to store. The table holds one row per age, so the natural refresh is to call deleteAll and then insert for each rating. With three new ratings that is four separate transactions, and the first one commits an empty table before any replacement has been written.

Take a table holding ages 6, 12 and 16, and a new set of 0, 12 and 18. Under the present code deleteAll commits and the table is empty. Then 0 is committed, then 12, then 18. A lookup for age 12 that lands between the delete and the second insert finds no row, although 12 belongs to both the old set and the new one. If the third insert throws, the table is left with 0 and 12, and the old 16 cannot be recovered from it.

What I want for that input is only two possible outcomes: 6, 12 and 16 if anything fails, or 0, 12 and 18 once everything has succeeded. That requires the delete and all the inserts to sit between one beginTransaction and one endTransaction, with setTransactionSuccessful reached only after the last insert. A replaceAll method that takes a list does exactly this.

Replacing is not the only reason to write several ratings, though. A caller may want to add or update a few and leave the rest alone. So I also add insertAll, which has the same shape without the delete. With 6, 12 and 16 stored, passing 12 and 18 to insertAll leaves 6, 12, 16 and 18, with the new image on 12, while passing the same list to replaceAll leaves only 12 and 18.

I consider one method with a boolean that says whether to clear first, and decide against it. At the call site a bare true or false would decide whether stored rows disappear, and that is easy to misread. Two names say what happens, and they sit well beside insert and deleteAll.

Another possibility is for replaceAll to call the existing deleteAll and insert methods from inside an outer transaction. Those go through CoroutinesRoom.execute and resume a continuation, so they are awkward to chain from a plain Callable in Java. It is simpler for the Callable to do the statement work directly, as the existing methods do.

That leaves the delete itself, which both deleteAll and replaceAll now need. Rather than write the acquire, execute and release sequence twice, I move it into a private helper, deleteAllRows, that expects the caller to have opened the transaction. It acquires the shared statement, runs it, and releases it in its own finally, so the statement is handed back even when the delete throws. The comment that explained this in deleteAll moves along with it.

For deleteAll this shifts the order slightly: the statement is now acquired after beginTransaction and released before endTransaction. The result for callers is the same, since the delete still runs inside the transaction and is still kept only if setTransactionSuccessful is reached. There is a small gain too. At present the statement is acquired before the try, so if beginTransaction threw, nothing would release it; with the helper, nothing is acquired until the transaction is open.

For the inserts I use the adapter's own overload that takes an Iterable, which comes with EntityInsertionAdapter. It binds each entity in turn in list order, so the ordering rule is easy to state. The adapter replaces a row whose age is already stored, and that applies within a list as well: a list with age 12 and image a, then age 12 and image b, leaves one row for 12 holding b. I extend the comment on the adapter to say so, because a caller passing a list is the one most likely to meet that case.

The empty list deserves a deliberate answer. For insertAll it means nothing to store, so the table is unchanged. For replaceAll it means the new set is empty, so the table ends up empty, the same outcome as deleteAll. I keep that rather than treating empty as a request to do nothing, because a silent exception to the rule would be harder to explain, and I say it in the method's comment. A caller that treats an empty fetch as a failure has to check for that before calling.

Failure needs no handling of its own. If any insert throws, control leaves the try before setTransactionSuccessful, finally ends the transaction, and the delete and every earlier insert are undone together. The exception leaves the Callable unchanged, just as it does from deleteAll now.

Neither new method overrides anything, so neither carries the annotation that insert and deleteAll have. They are available to code that holds a RatingDaoImpl. Code that holds the parent type RatingDao will probably need matching declarations there before it can reach them, and that can follow separately. The existing signatures stay as they are, so present callers are not affected. The class comment also needs a sentence about writes that cover a whole list in one transaction.

Tests should run against an in-memory database. Starting from 6, 12 and 16, replaceAll with 0, 12 and 18 must leave exactly those three, and insertAll with 12 and 18 must leave four rows. A list containing 12 twice must keep the later image, and replaceAll with an empty list must empty the table. The most important case is a list whose last element makes the insert throw, a null element for instance: afterwards the original rows must all still be there. A run of deleteAll twice in a row would also confirm that the shared statement is properly handed back by the helper.

@@ -3,13 +3,16 @@
  * builds two reusable statements, an insert-or-replace and a delete-all, tied to the same
  * database. Each DAO method wraps its work in a Callable, which CoroutinesRoom.execute runs before
  * resuming the continuation with the result. Writes open their own transaction and end it in
- * finally blocks. The lookup builds a query once and releases it after reading at most one row.
+ * finally blocks. The list writes, insertAll and replaceAll, cover the whole list with a single
+ * transaction, so either all of their work is kept or none of it. The lookup builds a query once
+ * and releases it after reading at most one row.
  */
 package app.epg;
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.CoroutinesRoom;
@@ -33,7 +36,8 @@
         this.database = database;
         // Because age is the table's primary key, inserting a rating whose age is already stored
         // replaces that row rather than failing; for example inserting age 12 twice leaves one row
-        // holding the second image.
+        // holding the second image. The same goes for two entries of one list given to insertAll
+        // or replaceAll: the list is written in order, so the later entry is the one that stays.
         this.insertionAdapter = new EntityInsertionAdapter<ContentRating>(database) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
@@ -61,6 +65,18 @@
         };
     }
 
+    // Runs the delete-all statement inside the transaction that the caller has already opened, so
+    // the caller decides whether the delete is kept. The shared statement is released in finally,
+    // so it is handed back for reuse even when the delete throws.
+    private void deleteAllRows() {
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteAllStatement.release(statement);
+        }
+    }
+
     @Override // app.epg.RatingDao
     public Object deleteAll(Continuation<? super Unit> continuation) {
         // The true flag asks Room to run the Callable in a transaction context; the continuation
@@ -68,20 +84,16 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() throws Exception {
-                // The shared statement is acquired before the transaction and released in finally,
-                // so it is handed back for reuse even when the delete throws.
-                SupportSQLiteStatement statement = RatingDaoImpl.this.deleteAllStatement.acquire();
                 RatingDaoImpl.this.database.assertNotSuspendingTransaction();
                 RatingDaoImpl.this.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    RatingDaoImpl.this.deleteAllRows();
                     // Without this call endTransaction rolls the work back, so an exception thrown
                     // before it leaves the table unchanged.
                     RatingDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     RatingDaoImpl.this.database.endTransaction();
-                    RatingDaoImpl.this.deleteAllStatement.release(statement);
                 }
             }
         }, continuation);
@@ -117,6 +129,47 @@
         }, continuation);
     }
 
+    // Stores every rating of the list in one transaction. Stored rows whose age is not in the list
+    // are kept, and an empty list leaves the table unchanged.
+    public Object insertAll(List<ContentRating> ratings, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public Unit call() throws Exception {
+                RatingDaoImpl.this.database.assertNotSuspendingTransaction();
+                RatingDaoImpl.this.database.beginTransaction();
+                try {
+                    RatingDaoImpl.this.insertionAdapter.insert(ratings);
+                    RatingDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    RatingDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Makes the list the whole content of the table: stored rows whose age is not in the list are
+    // gone afterwards, and an empty list empties the table.
+    public Object replaceAll(List<ContentRating> ratings, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public Unit call() throws Exception {
+                RatingDaoImpl.this.database.assertNotSuspendingTransaction();
+                RatingDaoImpl.this.database.beginTransaction();
+                try {
+                    // The delete and the inserts share this transaction, so an insert that throws
+                    // also brings the deleted rows back.
+                    RatingDaoImpl.this.deleteAllRows();
+                    RatingDaoImpl.this.insertionAdapter.insert(ratings);
+                    RatingDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    RatingDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override // app.epg.RatingDao
     public Object insert(ContentRating contentRating, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
